The poster screen forgets the user's work whenever it is recreated. After a rotation, or after the system kills the app in the background and the user comes back, the list jumps back to the first poster, the first background is shown again, and the picture is read afresh from the shared static path. That path may be empty after the process has died, or may point at a different picture by then. The screen should come back showing the same poster choice and the same picture the user was working on. A fresh launch should behave exactly as it does today.

Today all of the screen's state is rebuilt from scratch on every creation. initData calls getPosterData, which builds fifteen beans with only the first marked selected. It then shows the background of entry 0 and hands the list to the adapter. tmpPos is a plain field initialised to 0. initView starts a background load that reads the static posterUrl at that moment. Nothing is written to or read from saved instance state, so the activity's recreation path has nothing to restore.

Take a concrete case. The user taps the fifth entry, so onItemClickCallback clears the flag on item 0, sets it on item 4, sets tmpPos to 4 and swaps the background to entry 4's. Then the user rotates the device. The new instance runs getPosterData again, tmpPos is 0, item 0 is selected and the background is entry 0's again. The choice is silently lost. Confirm would then render the frame with the wrong background.

The picture has a worse version of the same problem. posterUrl is static, and SelectPictureActivity assigns it just before starting this screen. After the process is killed and restored, static fields are back to null. The load then calls ImageUtils.getBitmap on a null path, which probably gives null. Glide's load fails, the ExecutionException branch toasts load_fail, and the user gets an empty picture over the background. The static field can also change while this screen sits in the back stack, if another picture is chosen through the same flow, so a later recreation could pick up someone else's picture.

The platform already has the tool for this: onSaveInstanceState and the bundle handed back on recreation. So the screen should save the selected index and the path it is actually showing. It should restore both when a bundle comes back. A fresh launch gets a null bundle and must behave exactly as now, with index 0 selected and the picture taken from posterUrl.

The main design question is where to restore. The picture load is started in initView. initView and initData are probably called from BaseAc's own onCreate, so the saved bundle is not in reach there. onRestoreInstanceState gets the bundle, but it runs after onStart. By then initView would already have started a load with the wrong path. onPostCreate runs after both onStart and onRestoreInstanceState, still before the screen resumes, and it receives the same bundle. So I move the picture load out of initView into onPostCreate. There the path is settled first from the bundle or from posterUrl, and only then is the load started. Delaying the load by a few lifecycle callbacks changes nothing visible, since the screen has not been shown yet.

I also don't want to write a restored path back into the static posterUrl. That field belongs to the flow that launches this screen, and overwriting it from here would leak one instance's state into the next launch. Instead I add a private instance field, pictureUrl, that holds the path this screen really shows. onPostCreate sets it from posterUrl for every creation. When a bundle carries a saved path, that path wins. The background load reads pictureUrl and never the static field, and onSaveInstanceState stores pictureUrl. Callers keep setting PosterActivity.posterUrl before startActivity exactly as today, and on a fresh launch the value is copied straight across. The comment on posterUrl currently says it is read by the load in initView, so that comment must change, and so must the class header, which describes initView as doing the load.

For the selection, the click handler already has the right logic: unselect tmpPos, select the new position, move tmpPos, refresh the adapter and swap the background. I pull that into a private selectPoster method, so the click and the restore share one path and cannot drift apart. onItemClickCallback then just delegates. Its comment about clearing the old flag first moves along with the logic. On restore I also scroll the horizontal list to the restored index, because entry 10 or 14 would otherwise sit off screen. The user would then see a background with no visible highlighted thumbnail. A click needs no scroll, since the tapped row is already on screen, so the scroll lives only in the restore branch.

The restored index comes from a bundle, so I check it before use. I only apply it when it differs from tmpPos and lies in the range from 0 up to posterBeanList.size(). If for some reason the list were empty at that point, the check simply skips the restore instead of throwing in getItem. That would happen if BaseAc probably runs initData later than I expect, which still has to be checked. Equality with tmpPos also covers the common rotation with entry 0 still chosen, so no needless full redraw of the list happens.

For the path I use containsKey rather than a null check on getString. That way a screen that was first opened with a null posterUrl restores null again and fails the same way it would have, rather than silently picking up whatever the static field holds later. That keeps the rule simple: a recreated screen shows what it showed before, nothing else.

Two worked examples under the new lines. In a fresh launch after SelectPictureActivity sets posterUrl to some path, the bundle is null. pictureUrl becomes that path, tmpPos stays 0, item 0 stays selected, and the load runs with that path, which matches today. In a rotation after choosing index 4, onSaveInstanceState writes 4 and the path. On recreation initData again selects item 0. onPostCreate reads 4, which differs from tmpPos 0 and is below 15, so selectPoster(4) unselects item 0, selects item 4, sets tmpPos to 4 and shows entry 4's background. The list scrolls to 4 and the picture loads from the saved path even if posterUrl is null by then.

Nothing else in the class needs to change. Confirm still renders flPoster, which now carries the restored background. The layout listener that sizes the picture view stays in initView. The load body itself is moved unchanged apart from reading pictureUrl: the half-screen decode size, the blocking Glide submit, the failure toast and FIT_TO_SCREEN are all kept. The new imports are Bundle for the lifecycle overrides and the Nullable annotation for the onPostCreate parameter, which matches how the base classes declare it. The bundle keys are private constants. They only ever live in this activity's own saved state, so no stored format elsewhere depends on them.

Existing expectations stay intact. A freshly launched screen still has fifteen entries with exactly one selected, at index 0. SelectPictureActivity still communicates through the static posterUrl, and tests that set posterUrl before launching see the same picture path used. Tests that drive clicks see the same flag movement, because the click path is the same code moved into selectPoster.

A test should pin the recreation behaviour. Launch with a picture path, click item 3, then recreate the activity, for example through the scenario's recreate. Assert that item 3 is selected, that it is the only selected item, and that tmpPos is 3. A second case should clear posterUrl to null before recreating and check that the screen still loads the picture from the originally given path instead of toasting load_fail. A third case should confirm that a plain fresh launch with no saved state still has index 0 selected. That guards against the restore branch leaking into normal starts.

@@ -1,18 +1,21 @@
 /*
  * Lets the user lay the picture at the static posterUrl over one of fifteen poster backgrounds and
- * passes the combined image on. initView loads that picture on a background thread at half the
- * screen size, keeps its view sized to the background view, and wires the back, confirm and list
- * clicks. initData then fills the poster list and shows the first background. Picking an entry
- * moves the single selected flag and swaps the background. Confirm renders the poster frame to a
- * bitmap, stores it in ResultActivity's static field and opens that screen.
+ * passes the combined image on. initView keeps the picture view sized to the background view and
+ * wires the back, confirm and list clicks. initData then fills the poster list and shows the first
+ * background. onPostCreate restores the chosen poster and picture path after a recreation, then
+ * loads the picture on a background thread at half the screen size. Picking an entry moves the
+ * single selected flag and swaps the background. Confirm renders the poster frame to a bitmap,
+ * stores it in ResultActivity's static field and opens that screen.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,16 +46,25 @@
 public class PosterActivity extends BaseAc<ActivityPosterBinding> implements View.OnClickListener {
 
     /**
-     * Path of the picture to decorate, read by the background load in initView, so the caller must
-     * set it before starting this activity; being static, it keeps the last value between
-     * launches.
+     * Path of the picture to decorate, copied into pictureUrl when a fresh screen is created, so the
+     * caller must set it before starting this activity; being static, it keeps the last value
+     * between launches. A recreated screen uses its own saved path instead.
      */
     public static String posterUrl;
 
+    private static final String KEY_POSTER_POS = "poster_pos";
+    private static final String KEY_PICTURE_URL = "picture_url";
+
+    /**
+     * Path this screen actually shows; it is saved with the instance state so that a recreation
+     * does not depend on the static posterUrl, which may be empty or changed by then.
+     */
+    private String pictureUrl;
+
     public PosterAdapter posterAdapter;
     /**
      * Index of the selected poster; it starts at 0 to match the only bean built with selected set
-     * to true.
+     * to true, and onPostCreate moves it to the saved index after a recreation.
      */
     public int tmpPos = 0;
 
@@ -106,6 +118,56 @@
                 mDataBinding.ivPosterImage.setLayoutParams(params);
             }
         });
+        // The picture itself is loaded in onPostCreate, once any saved state is known.
+
+        mDataBinding.ivPosterBack.setOnClickListener(this);
+        mDataBinding.ivPosterConfirm.setOnClickListener(this);
+
+        mDataBinding.rvPoster.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        posterAdapter = new PosterAdapter();
+        mDataBinding.rvPoster.setAdapter(posterAdapter);
+        posterAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void initData() {
+        // The list must be filled before index 0 is read; a second call would append the fifteen
+        // entries again.
+        getPosterData();
+        mDataBinding.ivPosterBg.setImageResource(posterBeanList.get(0).getBackgroundRes());
+        posterAdapter.setNewInstance(posterBeanList);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        pictureUrl = posterUrl;
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or a return after the process was killed) shows the
+            // picture and poster it had before, not whatever posterUrl and index 0 hold now.
+            if (savedInstanceState.containsKey(KEY_PICTURE_URL)) {
+                pictureUrl = savedInstanceState.getString(KEY_PICTURE_URL);
+            }
+            int pos = savedInstanceState.getInt(KEY_POSTER_POS, 0);
+            if (pos != tmpPos && pos >= 0 && pos < posterBeanList.size()) {
+                selectPoster(pos);
+                mDataBinding.rvPoster.scrollToPosition(pos);
+            }
+        }
+        loadPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTER_POS, tmpPos);
+        outState.putString(KEY_PICTURE_URL, pictureUrl);
+    }
+
+    /**
+     * Loads pictureUrl on a background thread and shows it fitted inside the picture view.
+     */
+    private void loadPicture() {
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -119,7 +181,7 @@
                     // ImageUtils.getBitmap decodes the file, then Glide's submit(...).get() blocks
                     // this worker thread until the resized bitmap is ready. On failure no bitmap
                     // is emitted and a short toast reports it.
-                    bitmap = Glide.with(mContext).asBitmap().load(ImageUtils.getBitmap(posterUrl)).submit(defW, defH).get();
+                    bitmap = Glide.with(mContext).asBitmap().load(ImageUtils.getBitmap(pictureUrl)).submit(defW, defH).get();
                     emitter.onNext(bitmap);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
@@ -136,23 +198,6 @@
                 }
             }
         });
-
-        mDataBinding.ivPosterBack.setOnClickListener(this);
-        mDataBinding.ivPosterConfirm.setOnClickListener(this);
-
-        mDataBinding.rvPoster.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        posterAdapter = new PosterAdapter();
-        mDataBinding.rvPoster.setAdapter(posterAdapter);
-        posterAdapter.setOnItemClickListener(this);
-    }
-
-    @Override
-    public void initData() {
-        // The list must be filled before index 0 is read; a second call would append the fifteen
-        // entries again.
-        getPosterData();
-        mDataBinding.ivPosterBg.setImageResource(posterBeanList.get(0).getBackgroundRes());
-        posterAdapter.setNewInstance(posterBeanList);
     }
 
     @Override
@@ -195,6 +240,13 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectPoster(position);
+    }
+
+    /**
+     * Makes position the selected poster, used both for clicks and for restoring saved state.
+     */
+    private void selectPoster(int position) {
         // Clears the old flag before setting the new one, so only one bean stays selected. Moving
         // from 0 to 3 unselects item 0, selects item 3 and sets tmpPos to 3. Tapping the current
         // item leaves it selected. notifyDataSetChanged redraws every row, because two rows
